The test helper that zips a folder only copies the folder's top level, flat, to the archive's root. If the folder holds a subfolder, such as a book folder with an images folder of ready-made tiles, zipping it fails because the helper tries to read the subfolder as a file. Tests also have no way to build an archive where the book sits one or more folders down, as in a shelf archive. The helper should keep the whole tree and optionally place it under a given folder path. Zips of flat folders at the root must come out as they do today.

The zip helper opens a ZipOutputStream on the target file and walks dir.listFiles(). For each entry it puts a ZipEntry named after the file's bare name and writes Files.readAllBytes of that file. The comment beside the loop says this on purpose: only the top level is copied, with no folder prefix, so a zipped book has its meta file at the archive root. That covers the two archives tests build today. One is a book folder holding atlas_meta.xml and pages.zip. The other is a scans folder of loose PNGs.

The gap is plain from the loop. listFiles returns directories as well as files, and nothing tells them apart. Tests already create book folders with an images subfolder, for example images/page0002_0_0.jpg written beside the meta file. If such a folder is handed to zip, the entry "images" is opened and Files.readAllBytes is called on a directory. That throws an IOException, and the archive is left half written. So an archived book cannot carry its images folder, and no test can check how archives with nested content are read.

The second gap is where the content lands. Every entry goes to the archive root, so a test cannot build an archive whose meta file sits at "atlas/atlas_meta.xml" or "shelf/atlas/atlas_meta.xml". That layout is the natural one for an archive of several books, and probably the one that makes the readers walk folders inside the zip. Without it, the code that finds books below the root can only be reached with hand-built zips in each test.

I want one purpose here: zip a folder tree, optionally under a folder path inside the archive. The two-argument zip(zipFile, dir) stays, with the same name and parameters, and hands off to a three-argument form with a null prefix. Null means "at the root". I deliberately don't use an empty string for that. An empty prefix is rejected instead, so a test can't write "" and end up with entries starting with "/". A prefix that starts or ends with a slash, or holds an empty segment ("//"), is rejected with an IllegalArgumentException. Such names would make entries that archivers handle inconsistently, and a fixture should not be the thing that goes wrong.

For the walk itself, a small private recursive method takes the stream, a folder and the name prefix for that folder's children. A regular file gets an entry named prefix + "/" + name, or just name at the root, and its bytes are written as before. A directory gets a directory entry ending in "/", then the method recurses with the extended name. I write directory entries so that empty folders survive and the archive looks like one a normal archiver makes. For the same reason, each folder of the prefix gets its own entry before the tree is written. For "shelf/atlas" that means "shelf/" and then "shelf/atlas/". The loop over indexOf('/') produces "shelf/" for the slash at position 5. Then it finds no further slash, and the final prefix entry "shelf/atlas/" is added after it.

I considered a separate recursive helper used only when a prefix is given, leaving the flat loop untouched. That would keep the directory crash for the root case, which is the more common call. It is better for one walk to serve both. I also considered copying directories in some other way or filtering them out. Skipping them silently would hide the images folder from tests that expect it, which is worse than the crash.

Compatibility has to be checked against what callers pass today. Zipping the atlas book into shelf.zip gives entries atlas_meta.xml and pages.zip at the root. These are the same names, in the same listFiles order, with the same bytes as now, since neither is a directory and the prefix is null. Zipping a scans folder of a.png and b.png into loose.zip likewise gives a.png and b.png at the root, as now. The only behaviour that changes is for folders with subfolders, which today always throw, so no working caller sees a difference. A dir that is not a folder still fails on iterating a null array, as before. I keep the listFiles loop shape so I am not changing that failure.

Two examples under the new lines. A book folder "atlas" holding atlas_meta.xml, pages.zip and images/page0002_0_0.jpg, zipped with a null prefix, gives atlas_meta.xml, pages.zip, images/ and images/page0002_0_0.jpg, in the order listFiles reports. Today the same call throws when it reaches images. Zipped with prefix "atlas", it gives atlas/, atlas/atlas_meta.xml, atlas/pages.zip, atlas/images/ and atlas/images/page0002_0_0.jpg.

Some comments need mending. The loop comment about copying only the top level with no prefix becomes false, so it goes. The javadoc of the two-argument zip now says subfolders are kept. The new three-argument form documents the null root and what a prefix does. The file's header comment, which speaks of flat zips of a folder, now speaks of zips of a folder tree at the root or under a folder. Nothing else in the helper, such as images, book folders or size, has to change.

Tests built on this should pin down a few things. An archive of a book with an images folder should be readable and expose the image under images/. An archive made with a prefix should be found by whatever walks the archive, with its meta file under that folder. A prefix given with a leading or trailing slash should fail fast with IllegalArgumentException rather than produce odd entries. The existing flat archives should keep passing unchanged, which shows the root case kept its layout.

@@ -1,7 +1,7 @@
 /*
  * Writes the fixtures the tests read: gradient images in any ImageIO format, book folders in the
- * meta file layout LunaBookManager parses, and flat zips of a folder. size reads a written image
- * back for comparison.
+ * meta file layout LunaBookManager parses, and zips of a folder tree, at the archive's root or under
+ * a folder. size reads a written image back for comparison.
  */
 package com.talrabex.insight.client.personalcollections.mediacreation;
 
@@ -79,19 +79,56 @@
     }
 
     /**
-     * A zip holding each file of dir at its root.
+     * A zip holding each file of dir at its root, with subfolders kept as folders in the archive.
      */
     static File zip(File zipFile, File dir) throws IOException {
+        return zip(zipFile, dir, null);
+    }
+
+    /**
+     * A zip holding the tree of dir under the folder prefix, or at the archive's root when prefix
+     * is null. A prefix such as "atlas" or "shelf/atlas" puts a book's meta file one or more
+     * folders down, the way an archive of several books would hold it.
+     */
+    static File zip(File zipFile, File dir, String prefix) throws IOException {
+        if (prefix != null
+            && (prefix.isEmpty() || prefix.startsWith("/") || prefix.endsWith("/") || prefix.contains("//"))) {
+            throw new IllegalArgumentException("Bad zip folder " + prefix);
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // Only the top level is copied, with no folder prefix, so a book zipped this way has
-            // its meta file at the archive's root.
-            for (File file : dir.listFiles()) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
+            if (prefix != null) {
+                // Each folder of the prefix gets its own entry, as archivers write them.
+                int slash = prefix.indexOf('/');
+                while (slash >= 0) {
+                    zip.putNextEntry(new ZipEntry(prefix.substring(0, slash + 1)));
+                    zip.closeEntry();
+                    slash = prefix.indexOf('/', slash + 1);
+                }
+                zip.putNextEntry(new ZipEntry(prefix + "/"));
+                zip.closeEntry();
+            }
+            addTree(zip, dir, prefix);
+        }
+        return zipFile;
+    }
+
+    /**
+     * Writes each file under dir as an entry named by its path below dir, after prefix when it is
+     * not null. Folders get entries ending in a slash, so empty ones survive.
+     */
+    private static void addTree(ZipOutputStream zip, File dir, String prefix) throws IOException {
+        for (File file : dir.listFiles()) {
+            String name = prefix == null ? file.getName() : prefix + "/" + file.getName();
+            if (file.isDirectory()) {
+                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.closeEntry();
+                addTree(zip, file, name);
+            } else {
+                zip.putNextEntry(new ZipEntry(name));
                 zip.write(Files.readAllBytes(file.toPath()));
                 zip.closeEntry();
             }
         }
-        return zipFile;
     }
 
     static Dimension size(File image) throws IOException {
